Upgrade validation of an allowed value does nothing. validateUpgradeFrom returns null instead of a result, so an upgraded data model gets no findings for its allowed values. If an upgrade changes an attribute's type, a kept value that no longer fits the new type goes unreported. An id added to an allowed value in ACE also slips through. Only plain validation would catch these.

Upgrade validation should return a proper result. It should report the same problems that validation of the upgraded model reports, so an upgrade cannot bring in allowed values that a fresh model would reject.

Today `validate()` does all the real work of this class. It builds a `ValidationResult` for `this` and goes two parents up from the owning attribute to read the `Environment`. It then adds `AV_ID_NOT_SUPPORTED` when the environment is ACE and an id is set. Finally, for a non-null value whose attribute type is a `BaseType`, it asks `BaseTypeValidator.isStringTypeOrConstant` whether the value fits, and adds `AV_DATA_TYPE` when it does not. `validateUpgradeFrom(AllowedValue oldModel)` only returns null.

That null matters because upgrade is exactly where these rules are most likely to be broken. A data model gets upgraded, and in the new version an attribute's type changes. The allowed values kept across the change were fine under the old type. Nothing guarantees they still fit the new one. The same holds for ids: in ACE an allowed value must not carry an id, and an upgrade is a natural way for one to appear. With a null return, whatever aggregates upgrade results gets nothing from the allowed values. It probably either skips a null or has to guard against it, and in both cases the checks never run on this path.

The fix follows from the fact that both methods should apply the same rules to the model as it now stands. The id rule depends only on the current environment and the current id. The type rule depends only on the current value and the current attribute type. Neither compares against the previous version. So the upgrade method should report exactly what validation of the upgraded allowed value reports, and it should not keep a second copy of the checks.

The awkward part is that `validate()` creates its own result and returns it, so its checks cannot be reused on a result someone else owns. I am turning the body of `validate()` into a private method, `checkAgainstModel(ValidationResult result)`, that adds issues to a result it is handed. `validate()` becomes three lines: create the result, run the checks, return the result. `validateUpgradeFrom` does the same with its own fresh `ValidationResult(this)`. Each public method still returns a result tied to this allowed value, as `validate()` does now.

I considered having `validateUpgradeFrom` simply return `validate()`. That works for now, but it makes the upgrade path depend on `validate()` never growing checks that only make sense outside an upgrade. A shared helper keeps the two entry points independent and still stops the rules from drifting apart.

The other option the code suggests is to make real use of `oldModel`, for instance to compare old and new ids or values. The owning attribute already handles value removal: its upgrade logic checks whether each old value still appears among the new allowed values by comparing `getValue()`. A dropped value is therefore the attribute's finding, not this class's. Beyond that there is no existing issue code for "id changed" or "label changed", so any comparison would either report under an unsuitable code or need new codes elsewhere. I am leaving `oldModel` unused and saying so in the method's documentation, so a later reader does not take that as an oversight.

I am also moving the three-hop environment lookup into a private `getEnvironment()`. The chain `parent.getParent().getParent().getEnvironment()` is the most fragile expression in the class. Naming it once gives the comment about the three hops a natural home, and both entry points now reach it through the shared checks. It is private, and the class turns off field autodetection and only exposes annotated accessors. Jackson's default getter visibility also ignores non-public methods, so the new method does not become a serialized "environment" property. `checkAgainstModel` returns void and is not a getter, so it is safe too. The comment before the lookup used to explain both the hops and the shared TCLA/ACE flags. The hops part now sits on the helper, and the flags part stays at the call site.

Two comments describe `validate()` alone and become incomplete. The class header says that `validate` walks up to the environment, rejects an id in ACE and checks the value's type. I am extending it to say that `validateUpgradeFrom` applies the same checks. The comment on `parent` says that `validate` needs the parent and its ancestors to be non-null, and that is now true of the upgrade method as well, so it names both. I am not adding any handling for a missing parent. Both methods fail the same way `validate()` always has if the chain is broken, which keeps the documented precondition honest.

Here is a concrete case. Take an allowed value in an ACE model with id "7" and value "abc", on an attribute whose `BaseType` rejects "abc". Today `validate()` returns a result with two issues: `AV_ID_NOT_SUPPORTED` with {"environment", environment.toString()}, which is probably "ACE" for that enum constant, and `AV_DATA_TYPE` with {"value", "abc"}. `validateUpgradeFrom(anything)` returns null. After the change, `validate()` returns the same two issues in the same order, and `validateUpgradeFrom` returns a separate result with the same two issues.

A second case is a TCLA model with no id and value null. Both methods return a result with no issues, because the id rule only fires in ACE and the type rule only runs for a non-null value. The only difference from today is that the upgrade method returns an empty result instead of null.

Edge cases stay as they were. A non-`BaseType` attribute type still passes without a type check. The flags handed to `BaseTypeValidator` are still derived from a single environment read. `getParent()` is still what gets passed as the attribute context. Order, messages and issue parameters are unchanged for `validate()`. The one change a caller will notice is the upgrade return value: a non-null result that can contain issues. A caller that treated null specially would now take the non-null branch, which is probably what it wanted. Still, I need to check how the attribute and model upgrade code use this return value.

Tests should pin down that `validate()` gives identical issues for the two cases above. They should also check that `validateUpgradeFrom` with any `oldModel`, including null, returns a non-null result with the same issues as `validate()` on the same object. One test should cover an attribute whose type changes in the upgraded model, showing that a kept value which fails the new `BaseType` is reported with `AV_DATA_TYPE` during upgrade. Another should show that a value still fitting the new type produces no issue.

@@ -2,7 +2,8 @@
  * Holds one permitted value of an attribute, with an optional id and label, and Jackson serializes
  * it only through its annotated accessors, omitting default values. validate walks up from the
  * owning attribute to the environment, rejects an id in ACE, and checks a non-null value against
- * the attribute's type when that type is a BaseType.
+ * the attribute's type when that type is a BaseType; validateUpgradeFrom applies the same checks
+ * to the upgraded value.
  */
 package com.tibco.bpm.da.dm.api;
 
@@ -22,7 +23,7 @@
 public class AllowedValue implements ValidatableEntity<AllowedValue> {
 
     // Set by the constructor, or by Jackson from the owning attribute's managed reference;
-    // validate needs it and its ancestors to be non-null.
+    // validate and validateUpgradeFrom need it and its ancestors to be non-null.
     @JsonBackReference
     private Attribute parent;
 
@@ -77,10 +78,18 @@
 	@Override
 	public ValidationResult validate() {
 		ValidationResult result = new ValidationResult(this);
+		checkAgainstModel(result);
+		return result;
+	}
 
-		// Three parent hops reach the object that holds the environment; the TCLA and ACE flags
-		// passed below both come from this one value.
-		Environment environment = parent.getParent().getParent().getEnvironment();
+	/**
+	 * Adds to result the issues this allowed value has against the model it now belongs to: an id
+	 * in ACE, and a non-null value that does not fit the attribute's BaseType.
+	 */
+	private void checkAgainstModel(ValidationResult result) {
+
+		// The TCLA and ACE flags passed below both come from this one value.
+		Environment environment = getEnvironment();
 		
 		// an id cannot be specified in ACE
 		if (environment == Environment.ACE && id != null) {
@@ -100,12 +109,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Validates this allowed value as it stands after an upgrade. The same rules as validate apply
+	 * to the upgraded model: a value kept across a change of the attribute's type must still fit the
+	 * new type, and an id may not appear in ACE. Whether values of oldModel were dropped is the
+	 * owning attribute's concern, so oldModel is not consulted here.
+	 */
+	@Override
+	public ValidationResult validateUpgradeFrom(AllowedValue oldModel) {
+		ValidationResult result = new ValidationResult(this);
+		checkAgainstModel(result);
 		return result;
 	}
 
-	@Override
-	public ValidationResult validateUpgradeFrom(AllowedValue oldModel) {
-		return null;
+	/**
+	 * Three parent hops from the owning attribute reach the object that holds the environment.
+	 */
+	private Environment getEnvironment() {
+		return parent.getParent().getParent().getEnvironment();
 	}
 	
 	@Override
